The resource, catalog record, data artifact and analysis counts in the catalog summary are too low. A resource sitting directly under the base IRI is left out when its last segment begins with a digit, is all digits, or contains a character such as a percent escape or a colon. Summary figures should not depend on how an identifier is spelled. Count every typed IRI directly under the base, and keep leaving out blank nodes and IRIs in deeper paths or fragments. A base that ends in a letter or digit, and so has no closing delimiter, should match nothing. The triple count stays as it is.

Four of the summary figures come from the same question: which subjects in the inferencing model have a given type and belong to this catalog. Belonging is decided in findTriplesInCatalog by comparing baseURI with the result of getNameSpace() on the subject. That reads like a test of where the IRI lives, but it is really a test of how Jena splits an IRI into a namespace and a local name for XML purposes.

That split does not happen at the last slash or hash. Jena takes as local name the longest tail that is a legal XML name, and such a name cannot start with a digit or contain a percent sign or a colon. Whatever does not fit is pushed into the namespace. The namespace then becomes longer than the base, equals() returns false, and the resource silently disappears from the count.

Take the base https://example.org/d/ and the subject https://example.org/d/7f3a. The legal name at the end is f3a, so getNameSpace() gives https://example.org/d/7, which is not the base, and the subject adds nothing. With https://example.org/d/table-1 the split falls after the slash and the subject is counted. A catalog holding just those two as typed resources reports a ResourceCount of 1 today; it should report 2. An all-digit segment such as 2023 fares no better, because no legal name is left at all and the whole IRI comes back as the namespace. For sales%20orders the namespace ends after %20, with the same result.

The new rule works on the IRI text. The subject must be an IRI, it must start with baseURI, and what follows must contain neither a slash nor a hash. For 7f3a the remainder is 7f3a, for the other case it is sales%20orders, and both pass. The subject https://example.org/d/sub/x leaves sub/x and is refused, just as its namespace https://example.org/d/sub/ fails the comparison now. A subject identical to the base, with its closing slash, leaves an empty remainder and passes; it is also counted today, because its namespace is the full IRI.

I consider a bare startsWith and reject it. It would fix the digit case, but it would also pull in everything in deeper paths, which the present equality keeps out, so the counts would change meaning rather than be corrected. The other candidate is to cut each IRI after its last slash or hash and compare that piece with the base. That is tidy, but it breaks a base such as urn:x: which matches urn:x:foo today. Prefix plus remainder handles both shapes without a special case.

A prefix test has one weakness that equality does not have. With the base https://example.org/d, missing its slash, the subject https://example.org/data starts with the base and leaves ata, which has no separator in it. Today that subject has the namespace https://example.org/ and is not counted. So I refuse any base whose last character is a letter or digit, since such a text stops inside a name and does not describe a namespace. The only thing this gives up is an accidental match, such as the base https://example.org/1 against https://example.org/1abc, where the XML split happens to fall after the digit. Both callers hand in their own base, which probably ends in a slash already; that is worth checking, and I state the requirement in the comment on addSummaryStatsProperties.

Blank nodes need explicit care. At present getNameSpace() returns null for them and the comparison is simply false. The new rule reads the IRI text, so it has to ask isURI() first. Doing so on the graph node also means the subject no longer has to be wrapped through asRDFNode and asResource just to be inspected.

The helper's shape should follow the question it answers. All four calls pass Node.ANY and RDF.type and then take only the size of the returned list, so nobody uses the triples. I turn it into a count that takes just the type, which puts the membership rule in one place and leaves each call stating only the property name and the class being counted. The find on the inferencing graph keeps the same pattern, so subclass typing still counts as before. The list, collector and triple imports then have no use, and the opening comment, which names the old helper, has to describe the new rule.

What gets stored keeps its form. The property names are the same, and String.valueOf on a long gives the same digits as on an int. The TripleCount still comes from the plain model before anything is added to it. Only the four typed figures can move, and for a base that ends in a delimiter they can only rise, because a namespace equal to the base already implies a remainder that is free of separators.

A test should build a small model with the base https://example.org/d/ and type several subjects as DCAT.Resource: table-1, 7f3a, 2023, sales%20orders, sub/x, a blank node, and one IRI on another base. The expected ResourceCount is 4. A second case with the base https://example.org/d and the subject https://example.org/data should give 0. A third, with a subject typed only as a subclass of DWEC.DataArtifact and a name starting with a digit, would pin the inference and the new rule together.

@@ -1,19 +1,16 @@
 /*
  * Records summary counts for a catalog model as curation properties attached to a given curation
  * resource. addSummaryStatsProperties merges the model into an RDFS-inferencing model that
- * includes the DWEC ontology. It counts typed resources there through findTriplesInCatalog, which
- * keeps only subjects in the base namespace. Each count is written back through
+ * includes the DWEC ontology. It counts typed resources there through countInstancesInCatalog,
+ * which keeps only IRIs directly under the base, however their last segment is spelled. Each
+ * count is written back through
  * addCatalogCurationProperty as a name and value pair on its own node.
  */
 package world.data.catalog.collector;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.jena.graph.Node;
-import org.apache.jena.graph.Triple;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCAT;
@@ -25,7 +22,9 @@
 @Slf4j
 public class CatalogCurationUtil {
 	/**
-	 * Add summary stats of the catalog model to the catalog curation resource
+	 * Add summary stats of the catalog model to the catalog curation resource. Apart from the
+	 * triple count, only resources directly under baseURI are counted, so baseURI has to end in a
+	 * delimiter such as '/' or '#'.
 	 */
 	public static void addSummaryStatsProperties(Model model, Resource catalogCurationResource, final String baseURI) {
 		// create RDFS-inference model which includes DWEC ontology
@@ -39,46 +38,36 @@
 		addCatalogCurationProperty(model, catalogCurationResource, "TripleCount",
 				String.valueOf(model.getGraph().find().toList().size()));
 		addCatalogCurationProperty(model, catalogCurationResource, "ResourceCount",
-				String.valueOf(
-						findTriplesInCatalog(dwecInferenceModel
-								, baseURI
-								, Node.ANY
-								, RDF.type.asNode()
-								, DCAT.Resource.asNode()
-						).size()));
+				String.valueOf(countInstancesInCatalog(dwecInferenceModel, baseURI, DCAT.Resource.asNode())));
 		addCatalogCurationProperty(model, catalogCurationResource, "CatalogRecordCount",
-				String.valueOf(
-						findTriplesInCatalog(dwecInferenceModel
-								, baseURI
-								, Node.ANY
-								, RDF.type.asNode()
-								, DCAT.CatalogRecord.asNode()
-						).size()));
+				String.valueOf(countInstancesInCatalog(dwecInferenceModel, baseURI, DCAT.CatalogRecord.asNode())));
 		addCatalogCurationProperty(model, catalogCurationResource, "DataArtifactCount",
-				String.valueOf(
-						findTriplesInCatalog(dwecInferenceModel
-								, baseURI
-								, Node.ANY
-								, RDF.type.asNode()
-								, DWEC.DataArtifact.asNode()
-						).size()));
+				String.valueOf(countInstancesInCatalog(dwecInferenceModel, baseURI, DWEC.DataArtifact.asNode())));
 		addCatalogCurationProperty(model, catalogCurationResource, "AnalysisCount",
-				String.valueOf(
-						findTriplesInCatalog(dwecInferenceModel
-								, baseURI
-								, Node.ANY
-								, RDF.type.asNode()
-								, DWEC.Analysis.asNode()
-						).size()));
+				String.valueOf(countInstancesInCatalog(dwecInferenceModel, baseURI, DWEC.Analysis.asNode())));
 	}
 
-	private final static List<Triple> findTriplesInCatalog(Model dwecInferenceModel, final String baseURI, Node subject, Node property, Node object) {
-		return dwecInferenceModel.getGraph().find(subject, property, object)
+	private static long countInstancesInCatalog(Model dwecInferenceModel, final String baseURI, Node type) {
+		return dwecInferenceModel.getGraph().find(Node.ANY, RDF.type.asNode(), type)
 				.toList().stream()
-				.filter(
-						t -> baseURI.equals(dwecInferenceModel.asRDFNode(t.getSubject()).asResource().getNameSpace())
-				)
-				.collect(Collectors.toList());
+				.filter(t -> isDirectlyUnderBase(t.getSubject(), baseURI))
+				.count();
+	}
+
+	/**
+	 * Jena's getNameSpace() is no help here: it splits where an XML name could start, so for a last
+	 * segment like "7f3a" it returns a namespace which is longer than the base.
+	 */
+	private static boolean isDirectlyUnderBase(Node subject, final String baseURI) {
+		// A base ending in a letter or digit stops inside a name, so it is not a namespace.
+		if (!baseURI.isEmpty() && Character.isLetterOrDigit(baseURI.charAt(baseURI.length() - 1))) {
+			return false;
+		}
+		if (!subject.isURI() || !subject.getURI().startsWith(baseURI)) {
+			return false;
+		}
+		String remainder = subject.getURI().substring(baseURI.length());
+		return remainder.indexOf('/') < 0 && remainder.indexOf('#') < 0;
 	}
 
 	/**
